The device screen tests only ever answer the barcode scanner with success and a real code. Nothing checks what happens when the user backs out of the scanner, when a cancel still carries a code, or when the scanner reports success with no code or an empty one. Each of these should store nothing, leave the title at zero devices, and leave the screen usable.

The `scan` helper clicks Add and takes the activity that the click started for a result. It always answers with `Activity.RESULT_OK` and a fresh intent holding the code under "SCAN_RESULT", then idles. That is the only way the tests talk to the add flow, so every case so far is a successful scan. The existing test covers bad codes, such as an unknown prefix, a code that does not parse and a duplicate, but only as successful results. A cancelled scanner, missing data and a missing or empty extra are real results the activity can get back. A handler that reads the extra without checking the result code, or that calls methods on a null intent, would either store garbage or crash. None of the current tests would notice.

To reach those cases I need to choose the result code and the data. I keep `scan(activity, code)` exactly as it is for its callers and make it delegate to a small helper, `answer`, that takes the result code and the intent, which may be null. Copying the click, the receive and the idle into the new test would also work. But it would duplicate the part that throws when Add starts nothing, and the two copies could drift apart. With the helper, `scan`'s documented behaviour still holds: it answers with RESULT_OK and the code.

The new test sends five results in a row to one screen. First comes RESULT_CANCELED with null data, which is the user pressing back. Then RESULT_CANCELED carrying "LB-512 7", to pin that the result code is honoured and not just the presence of a code. Then RESULT_OK with an empty intent, RESULT_OK with null, and `scan(activity, "")`. After all of them the database must hold no ids. The title must read the `my_devices` string followed by " 0/30", the same pattern the other test checks with " 2/30". I leave out toast assertions on purpose. Which message, if any, a cancel should show is a product choice, while storing nothing is not. Finally a good `scan(activity, "LB-512 7")` must add exactly one device. That shows the earlier results did not leave the screen stuck, for example still waiting on a result or holding a half-built device.

Take the cancelled result that carries "LB-512 7". If the handler reads the extra without checking the code, today it would store 50000007 and `ids()` would have size 1. Under the new expectation `ids()` is empty until the final successful scan, and only then does its size become 1. For RESULT_OK with null data, a handler that calls `getStringExtra` on the intent would throw a NullPointerException inside `receiveResult`. The test then fails loudly instead of passing silently, which is what the case is meant to catch.

`prepare()` resets the status to null, so logging is off throughout and none of these outcomes depends on the removal-while-logging rule. Nothing else in the file has to change. Apart from `answer`, the helpers and assertions used here already appear in the other tests.

@@ -78,9 +78,17 @@
      * null and this throws.
      */
     static void scan(DevicesActivity activity, String code) {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Clicks Add and answers the scanner activity with any result code and data, so cancelled
+     * scans and results without a code can be faked too; data may be null.
+     */
+    static void answer(DevicesActivity activity, int resultCode, Intent data) {
         activity.binding.buttonAdd.performClick();
         ShadowActivity screen = shadowOf(activity);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
         idle();
     }
 
@@ -120,6 +128,24 @@
         assertTrue(ids().contains(50000007) && ids().contains(123));
         // The title counts the stored devices against 30, here "2/30".
         assertEquals(activity.getString(StringIds.my_devices) + " 2/30", activity.getTitle().toString());
+    }
+
+    @Test
+    public void cancelledOrEmptyScansAddNothing() {
+        DevicesActivity activity = openDevices();
+        // The user backs out of the scanner, so no data comes back at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // A cancel that still carries a code must not store it either.
+        answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "LB-512 7"));
+        // The scanner reports success but sends no code, no data, or an empty code.
+        answer(activity, Activity.RESULT_OK, new Intent());
+        answer(activity, Activity.RESULT_OK, null);
+        scan(activity, "");
+        assertTrue(ids().isEmpty());
+        assertEquals(activity.getString(StringIds.my_devices) + " 0/30", activity.getTitle().toString());
+        // The screen still works afterwards: a good code is added as usual.
+        scan(activity, "LB-512 7");
+        assertEquals(1, ids().size());
     }
 
     /** Added by its code while logging: its first reading gives its type, and it is stored and shown like the others. */
